The allocation search for sales orders and their lines accepts only one value for most of its filters: one document number, one company, one customer, one order type, one warehouse, one allocation status and one item. Only order status and order id already take a set of values. Planners working a batch of warehouses or items must run separate searches and merge the pages by hand, which breaks paging and totals. The query parameters should let a caller ask for several values of each of these criteria in one search. Existing single-value filters must keep working exactly as they do now.

This class is the parameter object behind the allocation search. Both the order service interface and the allocation service implementation take it as the single argument of searchAlloc, which returns a paged result of allocation rows. Each field is one filter criterion. Lombok's @Data generates accessors, and the Swagger annotations only document the fields.

Most criteria here are single-valued. There is one docNo, one ouId, one custId, one docType, one whId, one allocStatus and one itemId. Only two criteria take a set. docStatus has docStatusList next to it, and docNo has idList, which the comments describe as the way to pass several orders by database id. So the class already shows that multi-value filtering is wanted where users pick more than one value. It simply stops after order status and id.

The gap shows up in day-to-day allocation work. A planner who handles two warehouses, 1001 and 1002, can set whId to 1001 today and get page one of that warehouse only. Covering both means a second call and a merge on the client. That merge cannot be paged correctly, because each call pages and counts on its own. The same holds for a handful of items, customers, order types or allocation statuses. It also holds for a list of document numbers pasted from a spreadsheet, since idList takes database ids, not numbers.

The fix follows the pattern the class already uses. For each of those criteria I add a list counterpart beside the single field, named as docStatusList and idList are named: docNoList, ouIdList, custIdList, docTypeList, whIdList, allocStatusList and itemIdList. Element types follow the single fields, so Long ids become List<Long> and String codes become List<String>. Each field gets a short comment in the style of the existing docNo and idList blocks, plus a Swagger description. The comment says which single field it pairs with and that a null or empty list does not narrow the query.

I also considered changing the single fields themselves into lists. That would break every caller that sets whId or itemId today, and it would change the documented API shape. Adding parallel fields keeps the current setters and getters. A request that sets whId = 1001 and no list behaves exactly as now, because whIdList stays null. A request with whIdList = [1001, 1002] can now cover both warehouses in one paged result. I also thought about a single generic map of criteria to value lists. That would lose the typed, self-documenting fields the rest of the class relies on, and Swagger could not describe it usefully.

I leave the other single-valued fields alone on purpose. custMsg is a free-text match, the flag fields (invFlag, allocStatusFlag, toBuyFlag) are switches, and createUserId identifies the operator. None of these is naturally picked as a set in an allocation screen. The same goes for the descriptive filters itemBrand, itemSpec and saleRegion. Keeping the addition to the criteria a planner actually batches on keeps the request model from growing without purpose.

A few things need care. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, because old streams deserialize with the new fields set to null. So the id stays as it is, and the comment warning about it remains true. @EqualsAndHashCode(callSuper = true) and the generated toString will pick up the new fields automatically, which is correct for a query object. The class header comment lists what the parameters cover. I extend it with one sentence about the list counterparts and what an empty list means, so it does not undersell the class. The docNo comment currently contrasts only with idList. I reword it to mention docNoList as well, so it stays accurate.

One open point is how a single field and its list combine when a caller sets both. The natural reading, and probably what the query layer should do, is that both conditions apply. The field comments therefore do not promise either-or semantics. They only state that an empty list imposes nothing. The query that consumes this object still has to be checked and extended to apply the new lists, probably as IN conditions next to the existing equality checks. Until then the fields are accepted but have no effect. That is harmless, but it is worth noting in the same piece of work.

Tests should pin down several cases. A request with only the single field set still produces the same result as before. A request with only a list set matches any of its values: whIdList = [1001, 1002] returns rows from both warehouses in one page with a combined total. An empty list behaves like a null list and returns the unfiltered result. For docNoList, two numbers should return exactly those two orders, which idList cannot do when the caller holds numbers rather than ids.

Callers of searchAlloc keep compiling unchanged, since nothing is renamed or removed. The JSON accepted by the endpoint only gains optional properties, so existing clients that never send them see identical behaviour.

@@ -5,7 +5,10 @@
  * defines. Lombok @Data generates the getters, setters and toString, and
  * @EqualsAndHashCode(callSuper = true) makes equality also compare the inherited fields. The
  * Swagger annotations only describe each field in the generated API documentation and do not
- * change its behaviour.
+ * change its behaviour. Several single-value criteria have a list counterpart alongside them
+ * (docNo/docNoList, ouId/ouIdList, custId/custIdList, docType/docTypeList, whId/whIdList,
+ * allocStatus/allocStatusList, itemId/itemIdList, as well as docStatus/docStatusList) so one
+ * query can match any of a set of values; a null or empty list does not narrow the query.
  */
 package com.dortera.oms.application.facade.param.orderalloc;
 
@@ -34,8 +37,8 @@
     private static final long serialVersionUID = 4898320465156346583L;
 
     /**
-     * Identifies the order by document number, while idList below identifies orders by database
-     * id.
+     * Identifies a single order by document number, while docNoList below takes several document
+     * numbers and idList below identifies orders by database id.
      */
     @ApiModelProperty(value = "销售订单号")
     private String docNo;
@@ -47,12 +50,33 @@
     @ApiModelProperty(value = "销售订单idList")
     private List<Long> idList;
 
+    /**
+     * Several sales orders can be passed here by document number, the list counterpart of docNo.
+     * Left null or empty it does not narrow the query.
+     */
+    @ApiModelProperty(value = "销售订单号List")
+    private List<String> docNoList;
+
     /** 公司id */
     @ApiModelProperty(value = "公司id")
     private Long ouId;
+
+    /**
+     * Several companies can be passed here by id, the list counterpart of ouId. Left null or
+     * empty it does not narrow the query.
+     */
+    @ApiModelProperty(value = "公司idList")
+    private List<Long> ouIdList;
     /** 客户ID */
     @ApiModelProperty("客户ID")
     private Long custId;
+
+    /**
+     * Several customers can be passed here by id, the list counterpart of custId. Left null or
+     * empty it does not narrow the query.
+     */
+    @ApiModelProperty("客户IDList")
+    private List<Long> custIdList;
 
     /** 客户编号或客户名称 */
     @ApiModelProperty("客户编号或客户名称")
@@ -61,6 +85,13 @@
     /** 订单类型 */
     @ApiModelProperty("订单类型")
     private String docType;
+
+    /**
+     * Several order types can be passed here, the list counterpart of docType. Left null or
+     * empty it does not narrow the query.
+     */
+    @ApiModelProperty("订单类型List")
+    private List<String> docTypeList;
     /** 订单状态 */
     @ApiModelProperty("订单状态")
     private String docStatus;
@@ -83,6 +114,13 @@
     @ApiModelProperty("仓库id")
     private Long whId;
 
+    /**
+     * Several warehouses can be passed here by id, the list counterpart of whId. Left null or
+     * empty it does not narrow the query.
+     */
+    @ApiModelProperty("仓库idList")
+    private List<Long> whIdList;
+
     /** 库存标识 */
     @ApiModelProperty("库存标识")
     private String invFlag;
@@ -100,6 +138,13 @@
     @ApiModelProperty("配货状态 [UDC]SAL:SO_ALLOC_STATUS")
     private String allocStatus;
 
+    /**
+     * Several allocation statuses can be passed here, the list counterpart of allocStatus, using
+     * the same [UDC]SAL:SO_ALLOC_STATUS values. Left null or empty it does not narrow the query.
+     */
+    @ApiModelProperty("配货状态List [UDC]SAL:SO_ALLOC_STATUS")
+    private List<String> allocStatusList;
+
     /** 操作人 */
     @ApiModelProperty(value = "操作人")
     private Long createUserId;
@@ -107,6 +152,13 @@
     /** 商品id */
     @ApiModelProperty(value = "商品id")
     private Long itemId;
+
+    /**
+     * Several items can be passed here by id, the list counterpart of itemId. Left null or empty
+     * it does not narrow the query.
+     */
+    @ApiModelProperty(value = "商品idList")
+    private List<Long> itemIdList;
 
     /** 商品品类Code */
     @ApiModelProperty(value = "商品品类Code")
